A shared location's name is limited to 255 UTF-8 bytes, but the limit is applied to raw bytes. When it falls inside a multi-byte character, the payload ends in half a character, and the device receives text that is not valid UTF-8. A long name must be shortened at a character boundary instead, with the length byte matching what is sent. The layout and all names that fit must stay as they are.

The variants that send JSON also each spell out their own conversion to bytes, in slightly different ways. They should all share one conversion, with unchanged output.

The defect is in `SharedLocation.encode`. It computes `nameLength` by encoding the name to UTF-8, taking the array's size and applying `coerceAtMost(255)`. It then encodes the name a second time and copies the first `nameLength` bytes into the buffer. The cap is needed, because the length travels in one byte, but it counts bytes without looking at what they are. In UTF-8 a character takes one to four bytes, so byte 255 can easily be the first or second byte of a character whose remaining bytes are dropped.

A name made of 150 "é" characters shows it. Each "é" is two bytes, so the full name is 300 bytes and `nameLength` becomes 255. The buffer is 16 + 1 + 255 = 272 bytes, and its last byte is 0xC3, the lead byte of the 128th "é" without its second byte. A strict decoder rejects that text, and a lenient one puts a replacement character at the end. I don't know which kind the device uses, but neither result is what the user shared.

Plain ASCII names never hit this, since every byte is a whole character. That probably explains how the cut came to be written this way: the existing comment describes a name of 300 UTF-8 bytes being cut to 255, which is harmless for ASCII and wrong for much else. Names in Cyrillic, Greek, Arabic, Chinese or Japanese use two or three bytes per character, so they reach the limit sooner and often have a character straddling it.

UTF-8 makes the right cut cheap to find. Every byte after the first one of a character has the bit pattern 10xxxxxx, and no first byte has it. If the first byte that would be left out is such a continuation byte, the cut is inside a character, and I step back until the first excluded byte starts a character. If that byte already starts one, the cut is clean and nothing more is lost. The step back is at most three bytes, because no character is longer than four.

With the same 150 "é" characters, the byte at index 255 is a continuation byte, so the end moves to 254, where the 128th "é" begins. The payload then holds 127 complete characters, the length byte says 254 and the whole buffer is 271 bytes. For 300 ASCII letters the byte at index 255 is a letter, the end stays at 255 and the buffer is 272 bytes, exactly as it is now.

I considered cutting the string before encoding it, for example by taking characters until the byte count passes the limit. That needs a running byte count per code point and care with surrogate pairs, because a Kotlin `Char` is only half of an emoji. Encoding first and inspecting the bytes avoids both. A `CharsetEncoder` writing into a 255-byte buffer would also stop at a whole character, but it brings overflow results and its own handling of malformed input, which is a lot of machinery for one field.

The double encoding goes away as part of the same fix. At present the length comes from one array and the bytes from another, and they agree only because both calls give the same result. Once the cut can land on something other than 255, I want one array that is already the right size, so that the length byte is simply its size. The null case then becomes an empty array instead of a separate `let` branch.

The other half of the work is the JSON side. `AuthRequest`, `AuthHandoff`, `Capabilities` and `InternetCheckResponse` each call `json.encodeToString` with a serializer and then turn the string into bytes. Three of them use `encodeToByteArray()`, while `AuthHandoff` uses `toByteArray()`. The two are equivalent here, since `toByteArray()` defaults to UTF-8 on the JVM, but a reader has to know that to be sure the difference means nothing. Since I am giving the file one careful place for turning text into limited UTF-8, it makes sense to put the unlimited JSON conversion next to it.

For that sharing I prefer a private extension function on `Json` to an intermediate interface for JSON messages. An interface would have to expose the serializer and the payload as public members on every variant, and it would put `ProxyRequest`, which today appears only inside the body of `AuthRequest.encode`, into a public type. A private function leaves the declared shape of every message alone. It takes a `SerializationStrategy`, the parameter type `encodeToString` itself asks for, which needs one import from the serialization library the file already uses.

Callers should notice nothing except the corrected name. `KarooServerMessageFragmenter` calls `message.encode(json)` and works with whatever array comes back, so a payload one to three bytes shorter is no special case for it. The constructors, the `type` values and the signature of `encode` stay the same. The receiving side already has to read the length byte to find the end of the name, so a value of 254 or 252 asks nothing new of it.

The length byte itself deserves a thought. `toByte()` turns 255 into -1 on the JVM, which is the bit pattern 0xFF, and the reader presumably treats it as unsigned, since the limit would otherwise make no sense. I keep that conversion and give the 255 a name that says where it comes from. The 16 likewise becomes twice the size of a `Double`, so the allocation explains itself.

The boundaries are easy to get wrong by one. A name of exactly 255 bytes has to go out whole, so the early return tests for at most the limit. That test also guarantees that there is a byte at index 255 to look at whenever the loop runs. A name of 75 four-byte emoji is 300 bytes, and its cut moves from 255 back to 252, which leaves 63 whole emoji. An empty name gives a length of 0 and a 17-byte payload, just as a null name does.

One limit remains on purpose. The cut respects code points, not everything a person sees as one symbol, so an "e" followed by a separate combining accent can lose the accent, and a joined emoji can lose its last part. The result is still valid UTF-8 and still a true prefix of the name, which is what the format needs. Handling grapheme clusters would need a `BreakIterator` and would tie the payload to the platform's Unicode tables.

Tests should pin the bytes rather than the helper functions. `MessageFramingTest` already expects 16 + 1 bytes for a location without a name, and that has to keep passing. I would add "Café" at 22 bytes, 300 ASCII letters at 272, a 255-byte name sent unshortened, and the 150 "é" name at 271 with a length byte of 254. For the shortened names the test should also decode the name bytes and check that the result is a prefix of the original. For the JSON variants it is enough to compare `encode` with the UTF-8 bytes of the serialized model.

@@ -3,6 +3,8 @@
  * turns its payload into bytes through encode, which receives a shared Json instance. Four
  * variants serialize a model to a JSON string and then to UTF-8 bytes, while Raw, DocumentSynced,
  * PairingCompleted and SharedLocation build their bytes directly and ignore the Json argument.
+ * The JSON conversion and the length limit for UTF-8 text are private functions at the end of the
+ * file, shared by the variants that need them.
  * Event is a separate hierarchy that carries only a message Type plus, for resets, a sequence
  * number and a received byte count.
  */
@@ -10,11 +12,16 @@
 
 import io.hammerhead.companionapp.api.models.LocationWithName
 import java.nio.ByteBuffer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 sealed interface ServerMessage {
     val type: Type
 
+    /**
+     * Returns the payload of this message, without its [type]. Any text in the payload is UTF-8.
+     * Variants that carry a model serialize it with [json]; the others ignore that argument.
+     */
     fun encode(json: Json): ByteArray
 
     enum class Type {
@@ -36,19 +43,17 @@
         override val type: Type
             get() = Type.REQUEST_AUTH
 
-        override fun encode(json: Json): ByteArray {
-            // The request body is always a ProxyRequest built from the fixed string "android",
-            // sent as JSON text in UTF-8.
-            val data = ProxyRequest("android")
-            return json.encodeToString(ProxyRequest.serializer(), data).encodeToByteArray()
-        }
+        // The request body is always a ProxyRequest built from the fixed string "android",
+        // sent as JSON text in UTF-8.
+        override fun encode(json: Json): ByteArray =
+            json.encodeToUtf8(ProxyRequest.serializer(), ProxyRequest("android"))
     }
 
     data class AuthHandoff(val response: ProxyResponse) : ServerMessage {
         override val type: Type
             get() = Type.AUTH_HANDOFF
 
-        override fun encode(json: Json): ByteArray = json.encodeToString(ProxyResponse.serializer(), response).toByteArray()
+        override fun encode(json: Json): ByteArray = json.encodeToUtf8(ProxyResponse.serializer(), response)
     }
 
     /**
@@ -77,9 +82,8 @@
     data class Capabilities(val capabilities: CompanionAppCapabilities) : ServerMessage {
         override val type = Type.CAPABILITIES
 
-        override fun encode(json: Json): ByteArray {
-            return json.encodeToString(CompanionAppCapabilities.serializer(), capabilities).encodeToByteArray()
-        }
+        override fun encode(json: Json): ByteArray =
+            json.encodeToUtf8(CompanionAppCapabilities.serializer(), capabilities)
     }
 
     data class DocumentSynced(val documentId: String) : ServerMessage {
@@ -96,10 +100,10 @@
         override val type: Type
             get() = Type.INTERNET_CHECK_RESPONSE
 
-        override fun encode(json: Json): ByteArray = json.encodeToString(
+        override fun encode(json: Json): ByteArray = json.encodeToUtf8(
             io.hammerhead.companionapp.ble.models.InternetCheckResponse.serializer(),
             response,
-        ).encodeToByteArray()
+        )
     }
 
     data object PairingCompleted : ServerMessage {
@@ -115,17 +119,48 @@
 
         // Layout: lat (8 bytes), lng (8 bytes), name length (1 byte), name (UTF-8, at most 255)
         override fun encode(json: Json): ByteArray {
-            // A null name gives 0, a name of 300 UTF-8 bytes is cut to 255, and "Café" gives 5 (é
-            // takes two bytes), making a 22-byte buffer.
-            val nameLength = location.name?.encodeToByteArray()?.size?.coerceAtMost(255) ?: 0
-            val buffer = ByteBuffer.allocate(16 + 1 + nameLength)
+            // A null name gives no bytes, and "Café" gives 5 (é takes two bytes), making a 22-byte
+            // buffer. A name of 300 ASCII characters is cut to 255 bytes, but one of 150 "é" to
+            // 254, because byte 255 would be the first half of a character.
+            val name = location.name?.encodeToUtf8(MAX_NAME_BYTES) ?: byteArrayOf()
+
+            return ByteBuffer.allocate(COORDINATES_BYTES + 1 + name.size)
                 .putDouble(location.lat)
                 .putDouble(location.lng)
-                .put(nameLength.toByte())
+                .put(name.size.toByte())
+                .put(name)
+                .array()
+        }
 
-            location.name?.let { buffer.put(it.encodeToByteArray(), 0, nameLength) }
+        private companion object {
+            const val COORDINATES_BYTES = 2 * Double.SIZE_BYTES
 
-            return buffer.array()
+            // The largest length that fits in the single, unsigned length byte.
+            const val MAX_NAME_BYTES = 255
         }
     }
 }
+
+/**
+ * Serializes [value] to JSON text and returns that text as UTF-8 bytes.
+ */
+private fun <T> Json.encodeToUtf8(serializer: SerializationStrategy<T>, value: T): ByteArray =
+    encodeToString(serializer, value).encodeToByteArray()
+
+/**
+ * Returns this text as UTF-8, shortened to at most [maxBytes] bytes. The cut never splits a
+ * character, so the result can be up to three bytes shorter than [maxBytes] but is always valid
+ * UTF-8.
+ */
+private fun String.encodeToUtf8(maxBytes: Int): ByteArray {
+    val bytes = encodeToByteArray()
+    if (bytes.size <= maxBytes) return bytes
+
+    // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), its character
+    // starts before the cut, so move back until the cut is in front of a whole character.
+    var end = maxBytes
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return bytes.copyOf(end)
+}
